Requesting a page with an over-long numeric `pId` can fail outright instead of being treated as a missing id. `ParamUtils.getLongParam` parses any value that `PatternUtil.isNum` accepts. A digit string beyond the range of `long` therefore throws `NumberFormatException` out of the helper and into whichever controller or RPC was reading `pId`.

`getIntParam` already treats an out-of-range value like any unparseable value and returns its default. `getLongParam` should behave the same way and return -1. Values it reads correctly today should keep the same results.

The int and long readers in this class are near copies of each other, but one difference matters. `getIntParam(request, param, defaultVal)` reads the parameter, turns null or empty into "", trims it, and asks `PatternUtil.isNum` whether it looks numeric. It then calls `Integer.parseInt` inside a try block whose catch is commented "beyond the int range". Any failure falls through to `return defaultVal`.

`getLongParam` has the same read, trim and `isNum` steps, but it calls `Long.parseLong` directly with no try around it. `isNum` probably accepts any run of digits, since `getIntParam` clearly expects it to pass values that `Integer.parseInt` then rejects for size. If so, a value like "99999999999999999999" passes the check and makes `Long.parseLong` throw `NumberFormatException`. Nothing in the method catches it.

The effect is real because `getLongParam` reads `pId` in several request handlers. Those include the category, media view and movie file controllers and the media list RPC. A mistyped or truncated-then-padded URL, or a stale link, turns what should be "no parent id" (-1) into an exception escaping the parameter helper. That probably ends as a server error page. The method's own contract, in its Javadoc and its trailing `return -1`, says a value it cannot use gives -1.

The smallest fix would wrap the `Long.parseLong` call in the same try/catch that `getIntParam` uses. That works. But it leaves two copies of the "read, trim, check, parse, fall back" sequence that already differ once, which is where this bug lies.

I prefer one private helper that both public readers go through. The helper takes the request, the parameter name, an inclusive lower and upper bound, and the fallback value. It gets the trimmed value through the existing `getParam`, which does exactly the null/empty-to-"" and trim steps both readers repeat today. It returns the fallback unless `PatternUtil.isNum` accepts the value. Otherwise it parses with `Long.parseLong` inside a try. If the result lies within the bounds it returns it, and in every other case it returns the fallback.

`getIntParam` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the bounds and casts the result to int. `getLongParam` passes `Long.MIN_VALUE`, `Long.MAX_VALUE` and -1.

I have to be sure this does not change anything `getIntParam` returns today. For any string, `Integer.parseInt` and `Long.parseLong` accept the same syntax: an optional sign followed by digits. They differ only in range. When `Integer.parseInt` succeeds, `Long.parseLong` succeeds with the same value, the value lies inside the int bounds, and the cast is lossless.

When `Integer.parseInt` fails because the number is too large or too small for int but fits in long, the bounds check sends it to `defaultVal`, as the old catch did. When the number does not fit even in long, `Long.parseLong` throws and the catch returns `defaultVal`. When the syntax is bad, both parsers reject it and the result is `defaultVal` either way. So callers like `getIntParam(request, "page", 1)` or `getIntParam(request, "myRate")` see no difference.

For `getLongParam` the only observable change is on inputs that used to throw. Those now return -1. Every value that parsed before parses to the same long. Values `isNum` rejects still give -1, and a missing parameter still gives -1 because `getParam` turns it into "" and `isNum` presumably rejects "". That presumption already underlies the current code, since both readers rely on it.

Two concrete cases show this. With `pId=12345678901`, the present `getLongParam` returns 12345678901, and afterwards it still does: the value passes `isNum`, parses, and lies within the long bounds. With `pId=99999999999999999999`, the present code throws `NumberFormatException` from `Long.parseLong`. Afterwards the same call throws inside the helper's try, is caught, and returns -1.

For comparison, `page=12345678901` through `getIntParam(request, "page", 1)` gives 1 today via the caught `Integer.parseInt` failure. Afterwards it gives 1 via the bounds check, so the int path stays as it is.

I keep the helper private and add no public overload such as a `getLongParam` with a default. The task is to fix the throwing path, not widen the API. Every existing call site keeps its signature.

The helper's return type is long so a single body serves both readers. The int reader's cast is safe only because the bounds check guarantees the value fits. I will note that in a comment so nobody later loosens the bounds passed from `getIntParam` without seeing the consequence.

The existing inline comments need care. The one in `getIntParam` about values "within the int range" stays true and moves with the call. The one in `getLongParam` saying it is "Parsed as long, so larger numbers than getIntParam allows can be read" also stays true. I will extend it to say that a value beyond the long range now returns -1.

The Korean Javadoc on `getLongParam` says only that a missing parameter returns -1. I will widen it to say that a value outside the long range also returns -1, since that is now part of the contract. The `getIntParam` Javadocs describe behaviour that does not change, so I leave them.

`Utils` stays imported because `getParam` and `getBooleanParam` still use it. `PatternUtil` moves into the helper. No new imports are needed.

A test should pin both sides of the boundary for the long reader. It should check that "9223372036854775807" returns `Long.MAX_VALUE` and "9223372036854775808" returns -1 instead of throwing. It should also check that a twenty-digit value returns -1, and that "  42  " is trimmed to 42.

For the int reader it should confirm, with the default overload, that "2147483647" returns `Integer.MAX_VALUE`, that "2147483648" returns the supplied default, and that a missing parameter returns the default. Whether negative inputs such as "-2147483649" reach the parser depends on what `PatternUtil.isNum` accepts. The test should assert whatever it gave before rather than assume a sign is allowed.

@@ -94,41 +94,46 @@
 	 * @return
 	 */
 	public static int getIntParam(HttpServletRequest request, String param, int defaultVal) {
-		String value = request.getParameter(param);
-		if(Utils.isEmpty(value))
-			value = "";
-
-		value = value.trim();
 		// Only values that PatternUtil.isNum accepts within the int range are parsed; any other
-		// value returns defaultVal.
-		if(PatternUtil.isNum(value)) {
-			try {
-				return Integer.parseInt(value);
-			} catch(NumberFormatException e) {
-				// beyond the int range
-			}
+		// value returns defaultVal. The bounds guarantee the cast below is lossless.
+		return (int) getNumParam(request, param, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultVal);
+	}
+
+	/**
+	 * 요청 파라미터 -> long 반환, 없거나 long 범위를 벗어나면 -1을 반환한다.
+	 * @param request
+	 * @param param
+	 * @return
+	 */
+	public static long getLongParam(HttpServletRequest request, String param) {
+		// Parsed as long, so larger numbers than getIntParam allows can be read; a value beyond
+		// the long range returns -1 like any other value that is not parsed.
+		return getNumParam(request, param, Long.MIN_VALUE, Long.MAX_VALUE, -1);
+	}
+
+	/**
+	 * 요청 파라미터 -> 숫자 반환, 없거나 [minVal, maxVal] 범위를 벗어나면 defaultVal을 반환한다.
+	 * @param request
+	 * @param param
+	 * @param minVal 허용 최소값 (포함)
+	 * @param maxVal 허용 최대값 (포함)
+	 * @param defaultVal 없을 경우 기본값
+	 * @return
+	 */
+	private static long getNumParam(HttpServletRequest request, String param, long minVal, long maxVal, long defaultVal) {
+		String value = getParam(request, param);
+		if(!PatternUtil.isNum(value))
+			return defaultVal;
+
+		try {
+			long num = Long.parseLong(value);
+			if(num >= minVal && num <= maxVal)
+				return num;
+		} catch(NumberFormatException e) {
+			// beyond the long range
 		}
 
 		return defaultVal;
-	}
-
-	/**
-	 * 요청 파라미터 -> long 반환, 없으면 -1을 반환한다.
-	 * @param request
-	 * @param param
-	 * @return
-	 */
-	public static long getLongParam(HttpServletRequest request, String param) {
-		String value = request.getParameter(param);
-		if(Utils.isEmpty(value))
-			value = "";
-
-		value = value.trim();
-		// Parsed as long, so larger numbers than getIntParam allows can be read.
-		if(PatternUtil.isNum(value))
-			return Long.parseLong(value);
-
-		return -1;
 	}
 	
 	/**
